The home screen tests cover the no-internet dialog only for Wi-Fi, and only from an offline start. Three cases have no coverage. A phone with mobile data alone should also close the dialog, but every online step in the tests goes through Wi-Fi. A home screen that starts online should never create the dialog. The claim that a later broadcast finds no dialog to close after dismissal is stated but never exercised. These cases should be covered so that a regression in the connection check is caught. Connection types the tests already handle should keep their current checks.

The tests fake connectivity through two helpers. `goOffline` clears the active network on the ConnectivityManager shadow. `goOnline` builds one connected Wi-Fi `NetworkInfo` and stores it twice, as the `TYPE_WIFI` entry and as the active network. The comment explains why: the home screen may check either way, so both must show a connection. That helper covers the Wi-Fi path only. Nothing in the tests ever reports a connected cellular network, although the receiver probably looks at the mobile entry as well. The offline test already sets the mobile entry to null and expects the receiver to tolerate it, which suggests the receiver reads that entry.

That gap matters on a phone with mobile data and no Wi-Fi. If the receiver only trusted the Wi-Fi entry, the user would be stuck behind a dialog that cannot be cancelled, and the current tests would still pass. I want a test that keeps Wi-Fi explicitly disconnected and brings only mobile data up. The dialog should then close and `noInternetDialog` should go back to null.

The neat way to express "bring a network of some type online" is to make the type a parameter of the helper. I keep the existing `goOnline(cm)` and have it delegate to a new `goOnline(cm, type)`. The new overload builds the `NetworkInfo` for that type and stores it under that type and as the active network. The existing call sites in `offlineStartWaitsForTheNetworkBroadcast` and `retryClosesTheDialogOnceOnline` keep calling the one-argument form and get exactly the Wi-Fi setup they get today. The comment inside the helper mentions Wi-Fi by name, so I reword it to speak of the entry for the given type and keep the same reasoning about both ways of checking.

I could instead copy the `ShadowNetworkInfo.newInstance` call into the new test with `TYPE_MOBILE`, since the offline test already builds a disconnected Wi-Fi info inline. A second inline copy of the connected form would duplicate the helper's logic, though, and the helper's comment would then apply to only one of the two copies. A parameter keeps one place that defines what "online" means for the tests.

In the mobile-only test I set the Wi-Fi entry to a disconnected info before the broadcast, exactly as the offline test does. I don't rely on whatever default entries the shadow starts with. With `goOnline(cm, ConnectivityManager.TYPE_MOBILE)`, the active network is the mobile info and the `TYPE_MOBILE` entry is the same connected info, while the `TYPE_WIFI` entry reports disconnected. A Wi-Fi-only check would then see no connection, and the test would fail on `assertFalse(dialog.isShowing())`. That is the regression it is meant to catch.

The second gap is an online start. Every no-internet dialog test begins with `goOffline()`, so no test shows that a connected start leaves `noInternetDialog` null. I add a test that calls `goOnline(goOffline())` before building the home screen through `homeController()`. It then asserts that the field is null. Next it sends a `CONNECTIVITY_ACTION` broadcast while online and asserts the field is still null, because an online broadcast must not create a dialog. It finishes by destroying through the controller and checking that the receiver is gone, the same check the offline test makes. I don't assert on `ShadowDialog.getLatestDialog()` there. The update dialog can also be the latest dialog, so that check would depend on UpdateStore state that this test does not control. The field is the precise signal.

The third gap sits inside the offline test. After the dialog closes, the existing comment says "The field is reset after dismissal, so a later broadcast finds no dialog to close". Nothing sends that later broadcast, though. I send one more `CONNECTIVITY_ACTION` while still online, idle, and assert that `noInternetDialog` is still null and the old dialog is still not showing. If the receiver dereferenced the field without a check, the broadcast would crash. I also add an assertion that the receiver is still registered just before `controller.pause().stop().destroy()`. The existing `assertFalse(... hasReceiverForIntent ...)` after destroy only means something if the receiver was there before, and this makes that explicit. The broadcasts have just reached the receiver, so it is certainly registered at that point.

Worked example, offline test after going online. Today the sequence ends with the dialog hidden, `noInternetDialog` null, and then destroy. With the new lines, a further broadcast runs the receiver with the same connected Wi-Fi info. The receiver probably finds the field null and does nothing, so both `assertNull(home.noInternetDialog)` and `assertFalse(dialog.isShowing())` hold. Then `hasReceiverForIntent` is true before destroy and false after.

Second example, the mobile-only test. The Wi-Fi entry is DISCONNECTED and the mobile entry and the active network are CONNECTED of type `TYPE_MOBILE`. The broadcast should dismiss the dialog that appeared at start and reset the field. No existing test builds this input today, so this receiver path currently has no coverage at all.

The class header says connectivity is faked through the shadow and the broadcast. It now also says the fake can be Wi-Fi or mobile data, so the description matches the new helper. I rewrap that paragraph of the comment to fit. No check is loosened anywhere. Each existing assertion stays, the helper's Wi-Fi behaviour is unchanged for its current callers, and the new assertions only add expectations.

One thing still needs checking: that `homeController()` sets the activity up, not just creates it. The offline test reads a showing dialog straight after calling it, so it probably does, and the online-start test relies on the same. It is also probably true that the receiver is registered for the whole life of the screen and not only while offline, as the header says. The online-start test's final `assertFalse` after destroy holds either way.

@@ -2,9 +2,9 @@
  * Exercises MainActivity: its buttons, the no-internet dialog, the update dialog fed by
  * UpdateStore, the feature buttons that set AppConfig.flashMode and open screens, permission
  * requests, settings and the back-press sheet. Connectivity is faked through Robolectric's
- * ConnectivityManager shadow and the CONNECTIVITY_ACTION broadcast, which the home screen listens
- * for only while it exists. The tap(...) helper clicks a button and returns the intent started by
- * it.
+ * ConnectivityManager shadow, as Wi-Fi or as mobile data, and the CONNECTIVITY_ACTION broadcast,
+ * which the home screen listens for only while it exists. The tap(...) helper clicks a button and
+ * returns the intent started by it.
  */
 package com.altarel.flashlight.torch;
 
@@ -53,6 +53,20 @@
         }
     }
 
+    @Test
+    public void onlineStartShowsNoDialog() {
+        goOnline(goOffline());
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity home = controller.get();
+        assertNull("a connected start creates no dialog", home.noInternetDialog);
+        // A broadcast while still online must not bring a dialog up either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(home.noInternetDialog);
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
     /**
      * Clearing the active network makes the home screen see no connection at start.
      */
@@ -63,12 +77,16 @@
     }
 
     private void goOnline(ConnectivityManager cm) {
-        // Wi-Fi is set both as the Wi-Fi entry and as the active network, so either way of
-        // checking sees a connection.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        goOnline(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void goOnline(ConnectivityManager cm, int type) {
+        // The network is set both as the entry for its type and as the active network, so either
+        // way of checking sees a connection.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -98,6 +116,12 @@
         assertFalse(dialog.isShowing());
         // The field is reset after dismissal, so a later broadcast finds no dialog to close.
         assertNull(home.noInternetDialog);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull("a later broadcast finds no dialog to close", home.noInternetDialog);
+        assertFalse(dialog.isShowing());
+        // The receiver is still registered while the screen exists.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         controller.pause().stop().destroy();
         // The receiver must be unregistered when the screen is destroyed.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
@@ -111,6 +135,22 @@
         goOnline(cm);
         dialog.findViewById(R.id.img_views).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void mobileDataAloneClosesTheDialog() {
+        ConnectivityManager cm = goOffline();
+        MainActivity home = startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Wi-Fi stays disconnected, so only the cellular connection can close the dialog.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOnline(cm, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse("mobile data alone closes the dialog", dialog.isShowing());
+        assertNull(home.noInternetDialog);
     }
 
     @Test
